The poll history loses samples whenever two polls report the same millisecond. Only the later status survives, so the earlier one is never counted, and the UP fraction is computed over fewer polls than were actually made. A DOWN poll can be wiped out by an UP poll a moment later, or the other way round. This skews the threshold decision and can cause wrong UP/DOWN notifications, especially under a coarse clock or back-to-back polls. Every poll inside the time window should count exactly once, with eviction by age working as it does today.

The history is a ConcurrentHashMap keyed by the poll time in milliseconds. In run(), each poll is stored with m_statusMap.put(curTime, currentState). If an earlier poll landed on the same millisecond, its status is silently replaced. A comment above the put already admits this, but admitting it does not make it right. computeNextState() is meant to give the share of polls in the window that were UP. With colliding keys, both its numerator and its denominator describe a thinned-out history.

The collision is not exotic. System.currentTimeMillis() has coarse granularity on some platforms. A poll can also be rerun quickly after an exception. The test subclass overrides getTime() and then calls run(), so a fixed clock value is an easy way to hit this. The harm is not just an off-by-one in the count. The survivor is whichever status came last, so the window is biased toward the most recent poll, which is exactly what the threshold logic exists to smooth out.

Here is an example with m_timePeriod of 300000 and m_upTime of 0.7. Polls arrive UP at time 0, DOWN at time 5, then UP again at time 5. Today the first run notifies UP (1 of 1). The second sees 1 of 2, which is 0.5, and notifies DOWN. The third overwrites the DOWN at key 5, sees 2 of 2, which is 1.0, and notifies UP again. If every poll is kept, the third run sees 2 of 3, about 0.667. That is not above 0.7, so the status stays DOWN and no notification goes out. The DOWN poll really happened, and it should weigh on the decision.

The fix is to stop using time as an identity. I will keep the history as a deque of small immutable samples, each holding its time and its status, appended in poll order. A private static nested class is enough. Nothing outside the class touches the history, so renaming the field to m_history and changing its type is safe. I use ConcurrentLinkedDeque rather than ArrayDeque to keep the same tolerance for concurrent access that the ConcurrentHashMap gave. Its iterator supports remove(), which eviction needs. The imports change to match: Map and ConcurrentHashMap go, and Deque, Iterator and ConcurrentLinkedDeque come in.

I considered a cheaper variant: keep the map but make keys unique by bumping the timestamp until it is free. That distorts the ages used for eviction and hides the real problem. A list of samples says what the data is.

Eviction keeps its exact rule. An entry goes when curTime minus its time is greater than m_timePeriod, so a sample exactly m_timePeriod old stays, and the fresh sample (age 0) stays unless the period is negative. I walk the whole deque instead of popping from the head until a young entry appears. The map version checked every key regardless of order. If the clock steps backwards, arrival order and time order differ, and stopping early would leave stale entries behind an entry that merely looks newer. For the same reason, entries stamped "in the future" after a backward step are still left until the clock passes them. That matches today's arithmetic.

Null statuses need care. Today the map rejects a null value, the resulting NullPointerException reaches the catch block, it is logged with "Exception in the monitoring thread: ", and the run is skipped without touching m_currentStatus. A deque of sample objects would happily store a sample with a null status, and computeNextState() would then throw on every later run until that sample aged out. So I check for null before appending and throw a NullPointerException myself. That keeps the current outcome: the run is logged and skipped, and the history stays clean.

In computeNextState() I count the samples during the same pass that counts UP entries, instead of calling size(). On ConcurrentLinkedDeque, size() is a full traversal, and it is not guaranteed to agree with a separate iteration. Counting both in one loop keeps the ratio consistent. If the deque is empty (only possible with a negative period), numStates is 0 and the ratio is NaN. NaN is not greater than m_upTime, so the result is DOWN, the same as now. curTime becomes a primitive long. It is still passed to SimpleNotification as before, and autoboxing covers it either way.

Comments must not lie afterwards. The one about timestamps being keys and ConcurrentHashMap allowing removal during iteration goes away. The field comment now says that polls on the same millisecond each keep their own entry. The eviction comment keeps its note on the age-0 sample and the exactly-m_timePeriod boundary, and adds why every entry is checked. The strict-comparison example in computeNextState() stays true.

A test built on the clocked subclass should pin this down. Hold getTime() at one value across several run() calls with mixed statuses, and check that the notified status reflects all of them. The 0.7 sequence above is a good case: it must end on DOWN with no third notification. Alongside that, keep existing checks that a sample exactly m_timePeriod old still counts, that one older than that is dropped, and that a null status from the monitor causes no notification and does not poison later runs.

@@ -3,8 +3,9 @@
 import com.elverel.cluster.util.ILocStrings;
 import com.elverel.core.configuration.IApp;
 
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 import org.apache.commons.lang.NullArgumentException;
 import org.apache.log4j.Logger;
@@ -34,9 +35,23 @@
     private final IPollableService m_serviceMonitor;
 
     /**
-     * History of status
+     * History of status, one entry per poll in the order the polls were made.  Polls that
+     * land on the same millisecond each keep their own entry.
      */
-    private final Map<Long, Status> m_statusMap;
+    private final Deque<Sample> m_history;
+
+    /**
+     * One polled status and the time it was taken, in ms.
+     */
+    private static final class Sample {
+        private final long m_time;
+        private final Status m_status;
+
+        Sample(long time, Status status) {
+            m_time = time;
+            m_status = status;
+        }
+    }
 
     /**
      * Number of ms to keep the history
@@ -95,7 +110,7 @@
         m_strings = strings;
         m_timePeriod = timePeriod;
         m_upTime = upPercent;
-        m_statusMap = new ConcurrentHashMap<>();
+        m_history = new ConcurrentLinkedDeque<>();
     }
 
     @Override
@@ -104,17 +119,21 @@
             // Retrieve the current state of the service
             Status currentState = m_serviceMonitor.getState();
 
-            // Place into the map and remove entries which are older than the specified time period
-            final Long curTime = getTime();
-            // Timestamps are keys, so two polls in the same millisecond keep only the later
-            // status. ConcurrentHashMap rejects a null status, which throws here and skips this
-            // run via the catch below; it also allows the removals while iterating keySet.
-            m_statusMap.put(curTime, currentState);
-            for (Long timestamp: m_statusMap.keySet()) {
+            // A null status cannot be counted, so this run is logged and skipped by the catch below.
+            if (currentState == null) {
+                throw new NullPointerException("status");
+            }
+
+            // Append to the history and remove entries which are older than the specified time period
+            final long curTime = getTime();
+            m_history.addLast(new Sample(curTime, currentState));
+            Iterator<Sample> it = m_history.iterator();
+            while (it.hasNext()) {
                 // The sample just added has age 0 and stays unless the period is negative; a
-                // sample exactly m_timePeriod old is kept.
-                if (curTime - timestamp > m_timePeriod) {
-                    m_statusMap.remove(timestamp);
+                // sample exactly m_timePeriod old is kept.  Every entry is checked, since a clock
+                // that steps back can leave newer times ahead of older ones.
+                if (curTime - it.next().m_time > m_timePeriod) {
+                    it.remove();
                 }
             }
             // Save the status, compute next state and see if it has changed
@@ -146,10 +165,11 @@
     private Status computeNextState() {
 
         int upStatusCount = 0;
-        int numStates = m_statusMap.size();
+        int numStates = 0;
 
-        for (Status s: m_statusMap.values ()) {
-            if (s.equals(Status.UP)) {
+        for (Sample s: m_history) {
+            numStates++;
+            if (s.m_status.equals(Status.UP)) {
                 upStatusCount++;
             }
         }
